The banner view only ever adds to its list of items. When the same banner is bound a second time, for example after the module data is refreshed, the pictures from the earlier call stay in front of the new ones. The pager then shows stale and duplicated pages, and the height is still worked out from the old first picture. A refreshed module whose banner list is null keeps showing the old pictures. Each bind should show exactly the module it was given, with the height taken from that module's first picture.

Today `setData` parses the module JSON into an `MTopBannerData` and calls `items.addAll` on the banner list whenever that list is non-null. `items` is a final field that nothing else ever clears. The field comment says so plainly: setData only ever adds to it. On a first call this is harmless. On any later call on the same view, the new pictures are appended after the old ones, so `items` grows with every refresh.

Both the pages and the size read this one list. The new adapter's `getCount` returns `items.size()`, and `instantiateItem` looks pictures and jumps up in `items` by index. `onMeasure` takes `items.get(0)` as the picture that decides the height.

Take a first call with two items of 750x300 and a second call with three items of 640x320, at a measured width of 1080. After the second call the pager has five pages. The first two are the old pictures, and the height stays at 1080*300/750 = 432. If the second call's module has a null banner list, the old two items simply remain and the stale pager is shown again. The comment about a null list admits this: it only promises an empty pager "on a first call".

The obvious first idea is to call `items.clear()` before `addAll`. That has a subtle problem. At that moment the previous adapter is still attached, and its `getCount` reads the same list. `setAdapter` then uses that old adapter to take down its pages. ViewPager is strict about an adapter's count changing without `notifyDataSetChanged`. Mutating the shared list under a live adapter is exactly what it complains about, even if the window is short here.

So I give each call its own list. `setData` builds a fresh local `pages` list and points the field at it. The new adapter reads only `pages`. The old adapter keeps seeing its own unchanged list until it is detached. This means the field can no longer be final. It stays private, so no caller is affected. `onMeasure` keeps reading the field, which now always holds the latest call's items.

The click listener has a related weakness. It read `items.get(index)` at click time, from the field. With a replaced field, that read would reach into whichever list happens to be current. I resolve the item once when the page is built and let the lambda capture that item. A page then always opens the jump it shows, and the image URL comes from the same item. The cast of the context to `Activity` stays as it is, along with its comment, and the empty string passed to `JumpHelper.jump` is unchanged.

The height also needs a nudge. `onMeasure` derives it from the first item, and that item can now change between calls. ViewPager's `setAdapter` probably only repopulates when it has already been laid out, rather than asking for a new layout. So I call `requestLayout()` after setting the adapter. This ensures the exact height from `onMeasure` is recomputed from the new first picture. It costs one extra layout pass at most, and only when data is bound.

Edge cases follow directly. A null banner list now yields an empty `pages`, so the pager is empty and `onMeasure` gives a height of 0 on any call, not just the first. A first item with a width of 0 or less still gives 0, because that condition in `onMeasure` is untouched. The integer division is also untouched. For a single call the behaviour is identical to today: two 750x300 items at width 1080 still give two pages and a height of 432.

In the program the fragment creates a new `BannerView` per module and calls `setData` once on it. That path sees no difference, and clicking the first child still jumps with the first item's jump bean. I also rewrite the header comment, the field comment and the null-list comment, since they describe the accumulating behaviour, and add a comment in `onMeasure`.

A test should bind one view twice with different modules and check the results. The adapter count should equal the second module's size. The first page's click should use the second module's first jump. The measured height should follow the second module's first picture, 540 in the example above. A second case should bind a module with a null list after a populated one and expect a count of 0 and a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a banner module's JSON into items and pages them through a PagerAdapter that builds one
  * clickable ImageView per page. It also sizes the pager from the first item's width and height.
- * setData fills the list that both the adapter and onMeasure read, so the height is known only
- * after setData.
+ * Each setData call replaces the list that onMeasure reads and gives the new adapter its own copy,
+ * so the pages and the height always follow the latest module, and the height is known only after
+ * setData.
  */
 package com.torrodex.shoppingguide.page.index.personal.components;
 
@@ -30,9 +31,10 @@
 public class BannerView extends ViewPager {
 
     /**
-     * Read by both the adapter and onMeasure; setData only ever adds to it.
+     * The items of the latest setData call, read by onMeasure. Each call replaces the list rather
+     * than adding to it, so a banner that is bound again shows only the new module's pictures.
      */
-    private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
+    private List<MTopBannerData.BannerItem> items = new ArrayList<>();
 
     public BannerView(Context context) {
         super(context);
@@ -41,15 +43,19 @@
     /** pickData: the module (MTopBannerData as JSON); position and module are not used by this view. */
     public void setData(HomePickData pickData, int position, int module) {
         MTopBannerData banner = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
-        // A null banner list leaves the items as they were, which gives an empty pager and a
-        // height of 0 on a first call.
+        // The items of an earlier call are dropped, not kept. A null banner list gives no items,
+        // so the pager is empty and its height is 0, on a first call and on any later one.
+        final List<MTopBannerData.BannerItem> pages = new ArrayList<>();
         if (banner.getBannerItemList() != null) {
-            items.addAll(banner.getBannerItemList());
+            pages.addAll(banner.getBannerItemList());
         }
+        // The field is replaced rather than cleared: the adapter still attached keeps reading its own
+        // list until setAdapter has taken its pages down, so its count never changes under it.
+        items = pages;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return pages.size();
             }
 
             @Override
@@ -64,10 +70,12 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Every page gets a new ImageView. Pages are not reused; destroyItem only removes
                 // them from the container.
-                ImageLoader.getInstance(getContext()).display(items.get(index).getBannerImgUrl(), image);
+                MTopBannerData.BannerItem item = pages.get(index);
+                ImageLoader.getInstance(getContext()).display(item.getBannerImgUrl(), image);
                 // The view's context is cast to Activity, so the banner must be created with an
-                // activity context.
-                image.setOnClickListener(v -> JumpHelper.jump((Activity) getContext(), items.get(index).getJumpBean(), ""));
+                // activity context. The click opens the jump of the item this page was built for,
+                // even if setData has since been called again.
+                image.setOnClickListener(v -> JumpHelper.jump((Activity) getContext(), item.getJumpBean(), ""));
                 container.addView(image);
                 return image;
             }
@@ -77,11 +85,14 @@
                 container.removeView((View) object);
             }
         });
+        // The height rests on the first item, which may have changed, so measure again.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // items holds only the latest setData call's items, so the height follows its first picture.
         MTopBannerData.BannerItem first = items.isEmpty() ? null : items.get(0);
         // The height keeps the first picture's aspect ratio, using integer division. For example,
         // a width of 1080 with a 750x300 picture gives 1080*300/750 = 432. No items, or a stored
